Deleting a past invoice offline behaves differently depending on how the user confirmed it. Users who type a password are told right away that an internet connection is required. Users who confirm with the plain Delete dialog or with a PIN get no such check. Their deletion starts anyway, and when the server cannot be reached it most likely ends with no message and nothing changed. Every confirmation route should check connectivity before the deletion starts and show the same "internet required" message when there is no connection. Users should always learn why nothing happened.

Today deletePastReceipt has three ways to get the user's consent, and they differ at the last step. The plain Delete/Cancel dialog, used when the user passes the 2050 access check and no PIN is stored, calls execDeletion straight from its positive button. The PIN dialog does the same from onResult once isVerified is true. Only the password prompt wraps execDeletion in a CheckInternet task and shows delete_past_receipt_internet_required when there is no connection. The comment above that block says so directly: unlike the confirm and PIN routes, this route also checks connectivity.

Skipping the check matters because of what execDeletion goes on to do. It starts an InvoiceUpload, then possibly an UploadCustomerCreditInvoice, and finally uploadDelete posts DELETE_INVOICE through CommonJob. In uploadDelete's callback a null result is ignored without any message. Offline, the request probably never returns a body, so the user who tapped Delete or entered a correct PIN likely sees nothing. The invoice stays in the list and there is no explanation. The user most allowed to delete gets the weakest feedback, which is the wrong way round.

The wanted behaviour is one connectivity gate shared by all three routes. I plan a private helper, execDeletionWhenOnline, that holds the CheckInternet block the password route already has. On a connection it runs execDeletion. Without one it shows the existing internet-required toast. All three routes then call this helper instead of execDeletion. The password route keeps its behaviour exactly, because its inline block moves into the helper unchanged. The other two routes gain the check.

I could instead put the CheckInternet call inside execDeletion itself. I prefer to keep execDeletion as the plain "run the server steps" method, whose javadoc describes the InvoiceUpload chain. The helper makes it clear that connectivity is part of consent handling and not of the upload sequence. A second option is to copy the CheckInternet block into the lambda and into onResult. That would leave three copies of the same anonymous class, and they could drift apart again, which is how this gap most likely arose.

I am not touching the consent checks themselves. The pinAvailable branch, the PIN verification, and the pinChecker and admin-password condition stay as they are. Only what happens after consent changes, and the password route's comment about connectivity must change, since it would otherwise claim the other routes skip the check. The PIN route's comment, which says only a verified PIN leads to execDeletion, needs rewording so it mentions the connectivity step in between. The class header comment says each successful route calls execDeletion, so I reword it as well so it mentions the connection check and the toast.

Here is a concrete case. A user with 2050 access and no stored PIN deletes invoice 1024 while offline. Today the Delete button calls execDeletion, the InvoiceUpload and DELETE_INVOICE requests fail, and the null response from CommonJob is dropped, so the screen does nothing visible. After the change the Delete button starts CheckInternet, result receives false, and the internet-required toast appears. No upload job is started and the local data is untouched. The same user online sees no difference: isInternet is true, execDeletion runs, and the flow continues as before, including the success toast and refresh when success_invoices_count is above 0.

For a password user offline, the behaviour is the same before and after. pinChecker or the admin password match leads to CheckInternet, which reports no connection, and the toast appears. The only difference is that the CheckInternet block now lives in the helper. The empty-password toast and the wrong-password toast still happen before any connectivity check, because the helper is reached only inside the successful branch.

There are a few edge cases. CheckInternet is started with execute() in the password route today, and I keep that call as is. The confirm lambda and onResult run on the UI thread, as the password onClick does, so starting the task from them is the same situation. The confirm dialog is not cancelable and closes through its buttons, so tapping Delete still dismisses it before the check completes. The user therefore sees the dialog close and then either the toast or the normal result. For the PIN dialog, onResult with a verified PIN now waits on the check. A failed PIN still does nothing, and onClose still only dismisses.

Nothing changes for callers. The constructor, deletePastReceipt and the abstract refresh keep their signatures, so the fragment that builds this class with its twelve arguments compiles and behaves the same apart from the new offline message. The payloads sent to shop_invoice_manage, the InvoiceCredit JSON and the local cleanup in invoiceDeletion are not affected. The server sees exactly the same requests when online.

A test should pin down that each of the three consent routes, given a CheckInternet result of false, shows delete_past_receipt_internet_required and never starts InvoiceUpload. Given true, each route should reach execDeletion once. Separately, a failed PIN or a wrong password should still never trigger the connectivity check, which confirms the gate sits after consent and not before it.

@@ -2,7 +2,8 @@
  * Deletes a past sales invoice on the server and then in the local database. deletePastReceipt
  * turns away credit notes and settled invoices, then asks for consent through a confirm dialog, a
  * PIN dialog or a password prompt, depending on the user's access and on whether a PIN is stored.
- * Each route that succeeds calls execDeletion, which runs an InvoiceUpload job, uploads any local
+ * Each route that succeeds first checks for an internet connection, stopping with a toast when
+ * there is none, and then calls execDeletion, which runs an InvoiceUpload job, uploads any local
  * invoice credits, and then has uploadDelete post the delete request. Only a server reply
  * reporting at least one deleted invoice triggers invoiceDeletion's local cleanup of credits,
  * flags, discounts, customer outstanding and loyalty points. Subclasses supply refresh, which runs
@@ -127,19 +128,21 @@
                     // buttons.
                     alertDialog.setCancelable(false);
                     alertDialog.setPositiveButton(context.getString(R.string.delete_past_receipt_delete), (dialog, which) -> {
-                        execDeletion();
+                        // Connectivity is checked first, as on the other routes.
+                        execDeletionWhenOnline();
                     });
                     alertDialog.setNegativeButton(context.getString(R.string.delete_past_receipt_cancel), (dialog, which) -> {
                         dialog.dismiss();
                     });
                     alertDialog.create().show();
                 }else {
-                    // Only a verified PIN leads to execDeletion. A failed check does nothing here.
+                    // Only a verified PIN leads on to the connectivity check and execDeletion. A
+                    // failed check does nothing here.
                     new PinValidationDialog(dataBase, context, context.getString(R.string.delete_past_receipt_inv_history_deleted_title_new), context.getString(R.string.delete_past_receipt_inv_del_body_new)) {
                         @Override
                         public void onResult(String pin, boolean isVerified) {
                             if (isVerified) {
-                                execDeletion();
+                                execDeletionWhenOnline();
                             }
                         }
 
@@ -179,19 +182,9 @@
                             String user_pass = dataBase.getLoginDetails().get("LOGIN_PASSWORD");
                             String loginName = dataBase.getLoginDetails().get("LOGIN_NAME");
                             if (dataBase.pinChecker(pass, "3011") || (loginName.equals("admin") && pass.equals(user_pass))) {
-                                // Unlike the confirm and PIN routes, this route also checks
-                                // connectivity before deleting. With no connection, only a toast
-                                // is shown.
-                                new CheckInternet(context) {
-                                    @Override
-                                    public void result(Boolean isInternet) {
-                                        if (isInternet) {
-                                            execDeletion();
-                                        } else {
-                                            CommonMethod.showToast(context, context.getString(R.string.delete_past_receipt_internet_required));
-                                        }
-                                    }
-                                }.execute();
+                                // Like the confirm and PIN routes, this route checks connectivity
+                                // before deleting. With no connection, only a toast is shown.
+                                execDeletionWhenOnline();
                             } else {
                                 CommonMethod.showToast(context, context.getString(R.string.delete_past_receipt_login_error_pwd));
                             }
@@ -216,6 +209,24 @@
                 CommonMethod.showToast(context, context.getString(R.string.delete_past_receipt_inv_history_delete_access_cr));
             }
         }
+    }
+    /**
+     * Shared by every consent route. Checks connectivity first and runs execDeletion only when a
+     * connection is available. Without one, the internet-required toast is shown and the invoice
+     * is left untouched, so the user knows to retry instead of waiting on a request that cannot
+     * reach the server.
+     */
+    private void execDeletionWhenOnline() {
+        new CheckInternet(context) {
+            @Override
+            public void result(Boolean isInternet) {
+                if (isInternet) {
+                    execDeletion();
+                } else {
+                    CommonMethod.showToast(context, context.getString(R.string.delete_past_receipt_internet_required));
+                }
+            }
+        }.execute();
     }
     /**
      * Runs InvoiceUpload on the thread pool. Its response, whatever isInvoiceUpdate holds, either
